Our delimited-text readers cut a line at every delimiter, even inside a quoted field. A CSV value such as "liver, left" becomes two values and shifts everything after it, and a quoted cell with a line break is torn into two rows. Delimiters inside quoted fields must not separate columns, in headers, when the headers line is searched for, or in data. The string-table reader should also accept line breaks inside quoted fields. Wherever quotes are stripped from names or table values, doubled quotes should become single. Stray, unclosed quotes must keep reading as they do now.

All the text readers here that split lines into fields rest on splitLine, which walks the characters of a line and starts a new field at every character found in delims. It has no notion of quotes. The quotes are dealt with only afterwards, by stripping them from the pieces, and by then a quoted value holding a delimiter is already in two pieces. That order of work is the cause of the problem.

Take a .csv file with the headers id,site,dose and the line 7,"liver, left",20. Today splitLine gives four fields: 7, then "liver with its opening quote, then left" with a leading space and a closing quote, then 20. The dose column receives the second half of the site. Nothing fails; the table is just wrong. What I want is three fields, with site being liver, left and dose being 20.

The search for the headers line has the same blind spot. countDelims counts each delimiter character up to the length limit, so a title line consisting of "Run 3, batch B, repeat" counts as two delimiters and passes for a headers line when min_delims is 2. If only the splitting learned about quotes, the search and the split would disagree about the same line. Both need to ask one question, where the current field ends, so I put that into one helper and have both use it. The title then counts zero.

The rule for a quoted field should be strict. A field counts as quoted only if its very first character is a double quote, and only if the first later quote that isn't doubled stands right before a delimiter or at the end of the line. Anything else falls back to the plain search for the next delimiter, which is what happens now. So "5 mm,x with a quote that never closes still gives "5 mm and x, and a field like "A" type, where text follows the closing quote, is still cut only at delimiters. Files with untidy quotes exist, and I don't want them to read differently.

A consequence is that a space before the opening quote, or between the closing quote and the delimiter, turns the special treatment off. I could trim around the quotes, but then I would have to decide whose spaces they are, and the present code keeps them in the field. Leaving that case as it is seems the safer choice, and the rule fits in a comment at the head of the section.

splitLine should keep returning fields with their quotes on. It serves readers that strip quotes and readers that don't, and processRows hands its values straight to the row processor. The correlation matrix code, for one, runs processRows over a tab-delimited file with a headers line. If the split removed quotes, every such consumer would see different text for ordinary quoted values. Keeping them means the only difference there is for fields that really hold a delimiter between quotes.

Removing quotes is then a separate step. In a quoted CSV value a literal quote is written twice, so "3"" tube" stands for 3" tube. Both getColumnHeaders and the table reader call StringUtilities.stripQuotes, which probably takes off just the outer pair. I don't want to alter that shared helper for the sake of this format. Instead a small private method handles a properly closed field containing a doubled quote and passes every other field to stripQuotes as before, so values without doubled quotes get the treatment they get today.

Line breaks inside quotes are a different matter, since splitting a single line can't help with them. In readTabularStringData the loop takes one readLine result per row. With the same three headers, the lines 8,"first and second",5 become two rows, the first with 8 and "first, the next with second" and 5. They should be one row whose site is first, a newline, and second, and whose dose is 5.

To join lines I have to know whether an open quote really closes further on, and if it doesn't I have to go back. A reader mark needs a limit on how far ahead I may look, and I have no sensible number for it. Since this method builds the whole table in memory anyway, reading all lines into a list first is simpler: looking ahead is index arithmetic, and giving up costs nothing. The price is that the raw lines and the split values are held together for a while, which I accept for files that people import as tables.

Looking ahead goes to the next line containing an undoubled quote and checks that this quote ends a field. If it does, the row extends to that line, and whatever follows the quote is checked again, because a second field may open there. If it doesn't, or no such line exists, the row ends where it stood and the open quote is an ordinary character. This guards well against one stray quote swallowing a file: the next quote met is usually an opening one, followed by text, and that stops the join at once. A stray quote followed by a later line with something like 5", in it would still be joined wrongly, but that text can't be told from a real quoted field.

I limit joining to the string-table reader. readColumnHeadersLine reports line numbers and leaves the caller's reader on the following line, so its contract is about physical lines. For processRows, getNumericValuedColumns and loadTabularData other code may well read the same file line by line and expect the rows to match; the observations viewer asks for headers and numeric columns of its input with the same separator, and how it loads the rows afterwards still has to be checked. For these methods a row stays a line, and I say so where their comments would leave doubt.

Blank lines need care in the table reader. A blank line between rows must still give an empty row when skip_blank_rows is false and nothing otherwise, but a blank line inside an open quoted field belongs to the value. Checking for blankness only at the start of a row gives both. The headers go through the same joining, since a column name can contain a line break too, and a file with only blank lines must still raise FileFormatException with the text about the missing column names line.

The comments have to follow. The one on readColumnHeadersLine promises a count of delimiter characters, which stops being true for quoted ones, and the one on splitLine says it splits at each delimiter. For the row-by-row readers the useful facts are that quoted delimiters don't separate columns and that processRows values and the labels of loadTabularData keep their quotes. No signature changes, so every existing call compiles as it stands.

Tests should pin the two example rows, a doubled quote in a header and in a table value, an empty quoted field, and a line ending in a delimiter, which must still yield a last empty field. Equally important are the cases that must not move: an unclosed quote on the last line, an unclosed quote followed by a line starting with a properly quoted field, and text after a closing quote. For countDelims I would check a quoted title against a real headers line, and a line longer than max_line_len, where only delimiters within the limit may count.

@@ -187,6 +187,10 @@
 
     // ------------------------------------------------------------------------------------------
     // Delimited text
+    //
+    // A field starting with a double quote is a quoted field when the next quote that isn't
+    // doubled stands right before a delimiter or the end of the line. Delimiters inside a quoted
+    // field belong to its value. Any other quote is an ordinary character.
 
     /**
      * @return the next line that holds more than white space, or null at the end.
@@ -201,8 +205,8 @@
 
     /**
      * Skips leading lines (titles, comments, settings) to the column headers line: the first
-     * non-blank line holding at least min_delims delimiter characters. The reader is left at the
-     * line after it, where the data starts.
+     * non-blank line holding at least min_delims delimiter characters outside of quoted fields.
+     * The reader is left at the line after it, where the data starts.
      * @param delims the delimiter characters
      * @param max_line_len when positive, only the first max_line_len characters of a line are
      *        searched for delimiters
@@ -261,18 +265,20 @@
 	return null;
     }
 
+    /** Counts the delimiters outside of quoted fields. */
     private static int countDelims(String line, String delims, int max_line_len) {
 	int end = max_line_len > 0 ? Math.min(max_line_len, line.length()) : line.length();
 	int count = 0;
-	for (int i = 0; i < end; i++)
-	    if (delims.indexOf(line.charAt(i)) != -1) count++;
+	for (int ix = fieldEnd(line, 0, delims); ix < end; ix = fieldEnd(line, ix + 1, delims))
+	    count++;
 	return count;
     }
 
     /**
      * Reads the column headers line (see readColumnHeadersLine) and splits it into names; the
      * reader is left at the first data line.
-     * @param strip_quotes whether quotes around the names are removed
+     * @param strip_quotes whether quotes around the names are removed, and doubled quotes inside
+     *        quoted names made single
      * @return the column names (empty fields giving ""), or null when no headers line was found
      */
     public static List<String> getColumnHeaders(BufferedReader rdr, String delims, int max_line_len, int min_delims,
@@ -282,33 +288,67 @@
 	List<String> names = splitLine(line, delims);
 	if (strip_quotes)
 	    for (int i = 0; i < names.size(); i++)
-		names.set(i, StringUtilities.stripQuotes(names.get(i).trim()));
+		names.set(i, fieldValue(names.get(i).trim()));
 	return names;
     }
 
     /**
-     * Splits a line into fields at each delimiter character; consecutive delimiters give empty
-     * fields.
+     * Splits a line into fields at each delimiter character outside of quoted fields; consecutive
+     * delimiters give empty fields. Quoted fields keep their quotes (see fieldValue).
      */
     private static List<String> splitLine(String line, String delims) {
 	List<String> fields = new ArrayList<String>();
-	StringBuilder field = new StringBuilder();
-	for (int i = 0; i < line.length(); i++) {
-	    char c = line.charAt(i);
-	    if (delims.indexOf(c) != -1) {
-		fields.add(field.toString());
-		field.setLength(0);
-	    } else
-		field.append(c);
-	}
-	fields.add(field.toString());
+	int start = 0, end;
+	while ((end = fieldEnd(line, start, delims)) < line.length()) {
+	    fields.add(line.substring(start, end));
+	    start = end + 1;
+	}
+	fields.add(line.substring(start));
 	return fields;
+    }
+
+    /**
+     * @return the index of the delimiter that ends the field starting at start, or the length of
+     *         the line when it is the last field.
+     */
+    private static int fieldEnd(String line, int start, String delims) {
+	int close_ix = line.startsWith("\"", start) ? closingQuote(line, start + 1) : -1;
+	if (close_ix != -1 && endsField(line, close_ix, delims))
+	    return close_ix + 1;
+	int end = start;
+	while (end < line.length() && delims.indexOf(line.charAt(end)) == -1) end++;
+	return end;
+    }
+
+    /** @return the index of the first quote from the given index on that isn't doubled, or -1. */
+    private static int closingQuote(String s, int from) {
+	int ix = s.indexOf('"', from);
+	while (ix != -1 && s.startsWith("\"", ix + 1))
+	    ix = s.indexOf('"', ix + 2);
+	return ix;
+    }
+
+    /** @return whether a delimiter or the end of the line follows the character at ix. */
+    private static boolean endsField(String line, int ix, String delims) {
+	return ix + 1 == line.length() || delims.indexOf(line.charAt(ix + 1)) != -1;
+    }
+
+    /**
+     * @return the field without quotes around it; doubled quotes inside a quoted field are made
+     *         single.
+     */
+    private static String fieldValue(String field) {
+	if (field.startsWith("\"") && field.indexOf("\"\"", 1) != -1 &&
+	    closingQuote(field, 1) == field.length() - 1)
+	    return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+	return StringUtilities.stripQuotes(field);
     }
 
     /**
      * Reads a delimited text file row by row, handing the values of the selected columns to
      * row_proc: rowBeginning(), then processValue(cix, value) for each selected column cix the
-     * row has, then rowEnding(). Blank lines are skipped.
+     * row has, then rowEnding(). Blank lines are skipped. Each line is one row; the values of
+     * quoted fields are handed on with their quotes.
      * @param is_data_col which columns are handed on
      * @param has_header whether the first non-blank line holds column names (skipped)
      */
@@ -334,6 +374,8 @@
     }
 
     /**
+     * Finds the numeric columns of a delimited text file with one row per line. Delimiters inside
+     * quoted fields don't separate columns.
      * @param has_header whether the first non-blank line holds column names (not examined)
      * @param blanks_allowed whether empty values are passed over; when false a column with an
      *        empty value is not numeric
@@ -381,7 +423,8 @@
     /**
      * Loads numeric columns of a tab-delimited file, with row labels from one column. Column
      * numbers are 1-based. Blank lines are skipped; missing, unparseable and infinite values
-     * become NaN.
+     * become NaN. Each line is one row; a tab inside a quoted field doesn't separate columns, and
+     * quoted labels keep their quotes.
      * @param row_label_cnum the column of the row labels; 0 or less for none (null labels)
      * @param data_cnums the columns of the data, in the order of the result's columns
      * @param col_hdrs_line_present whether the first non-blank line holds the column names
@@ -449,7 +492,8 @@
     /**
      * Reads a table of strings: an Excel workbook's first sheet (.xls, .xlsx) or else a text
      * file delimited by tabs (by commas for .csv). The first non-blank line or row holds the
-     * column names.
+     * column names. In a text file, quoted fields may hold delimiters, doubled quotes (giving
+     * single ones) and line breaks (giving "\n").
      * @param skip_blank_rows whether rows without any value are left out
      */
     public static TabularStringData readTabularStringData(File file, boolean skip_blank_rows)
@@ -461,18 +505,25 @@
 	String delims = ext.equals("csv") ? "," : "\t";
 	BufferedReader rdr = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
 	try {
-	    String hdr_line = nextNonBlankLineFrom(rdr);
-	    if (hdr_line == null)
+	    List<String> lines = new ArrayList<String>();
+	    String line;
+	    while ((line = rdr.readLine()) != null)
+		lines.add(line);
+	    int lix = 0;
+	    while (lix < lines.size() && lines.get(lix).trim().length() == 0) lix++;
+	    if (lix == lines.size())
 		throw new FileFormatException(file, "The file has no column names line.");
-	    List<String> col_names = stripQuotes(splitLine(hdr_line, delims));
+	    int end_lix = rowEnd(lines, lix, delims);
+	    List<String> col_names = rowValues(lines.subList(lix, end_lix), delims);
 	    List<List<String>> rows = new ArrayList<List<String>>();
-	    String line;
-	    while ((line = rdr.readLine()) != null) {
-		if (line.trim().length() == 0) {
+	    for (lix = end_lix; lix < lines.size(); lix = end_lix) {
+		if (lines.get(lix).trim().length() == 0) {
+		    end_lix = lix + 1;
 		    if (!skip_blank_rows) rows.add(toWidth(new ArrayList<String>(), col_names.size()));
 		    continue;
 		}
-		rows.add(toWidth(stripQuotes(splitLine(line, delims)), col_names.size()));
+		end_lix = rowEnd(lines, lix, delims);
+		rows.add(toWidth(rowValues(lines.subList(lix, end_lix), delims), col_names.size()));
 	    }
 	    if (!skip_blank_rows) // blank lines at the end are no rows
 		while (rows.size() > 0 && isBlankRow(rows.get(rows.size() - 1)))
@@ -483,9 +534,43 @@
 	}
     }
 
-    private static List<String> stripQuotes(List<String> vals) {
+    /**
+     * Finds the end of the row starting at line index lix. The row goes on to further lines while
+     * a quoted field is open; a quote that isn't closed properly further on is an ordinary
+     * character and doesn't extend the row.
+     * @return the index after the row's last line
+     */
+    private static int rowEnd(List<String> lines, int lix, String delims) {
+	int end_lix = lix + 1;
+	String rest = lines.get(lix);
+	while (hasOpenQuote(rest, delims)) {
+	    int close_lix = end_lix, close_ix = -1;
+	    while (close_lix < lines.size() && (close_ix = closingQuote(lines.get(close_lix), 0)) == -1)
+		close_lix++;
+	    if (close_ix == -1 || !endsField(lines.get(close_lix), close_ix, delims))
+		break;
+	    end_lix = close_lix + 1;
+	    rest = lines.get(close_lix).substring(close_ix + 1);
+	}
+	return end_lix;
+    }
+
+    /** @return whether a field of the line starts with a quote that the line doesn't close. */
+    private static boolean hasOpenQuote(String line, String delims) {
+	for (int start = 0; start < line.length(); start = fieldEnd(line, start, delims) + 1)
+	    if (line.charAt(start) == '"' && closingQuote(line, start + 1) == -1)
+		return true;
+	return false;
+    }
+
+    /** @return the values, without quotes, of the row made up of the given lines. */
+    private static List<String> rowValues(List<String> lines, String delims) {
+	StringBuilder row = new StringBuilder(lines.get(0));
+	for (String line : lines.subList(1, lines.size()))
+	    row.append('\n').append(line);
+	List<String> vals = splitLine(row.toString(), delims);
 	for (int i = 0; i < vals.size(); i++)
-	    vals.set(i, StringUtilities.stripQuotes(vals.get(i)));
+	    vals.set(i, fieldValue(vals.get(i)));
 	return vals;
     }
 
